When the comment list and the dynamic list passed to the new-message adapter differ in length, loading the list fails. If there are fewer dynamics than comments it crashes on the first unpaired comment. Extra dynamics are simply left in place, so the two lists stop matching one-to-one. Both cases should give a consistent screen instead. Unpaired comments and unpaired dynamics should be dropped from the caller's lists, just as the user's own comments already are.

setData walks the comments and the dynamics with two iterators. It calls dynamicIterator.next() once for every comment so that removing one of the user's own comments also removes the dynamic at the same index. The comment above that call states the precondition: dynamicModels needs at least as many elements as datas. Nothing checks it. If the server or the activity ever hands over fewer dynamics than comments, the call throws NoSuchElementException as soon as the dynamic list runs out, and the whole list fails to load. For example, comments [A, B, C] (none written by the user) with dynamics [d0, d1] reach the third comment and throw there.

The opposite mismatch doesn't crash, but it breaks the documented invariant. Take comments [A(own), B] with dynamics [d0, d1, d2]. Today this leaves [B] and [d1, d2]. The adapter's row count comes from the comments, so d2 is never shown. Still, the field is documented as index-aligned with the adapter's data, and the caller's dynamic list no longer matches the comment list it sits beside.

I want setData to give equal-length lists in every case, using the same in-place removal it already applies to the user's own comments. Inside the loop I check dynamicIterator.hasNext() before advancing. When no dynamic is left, the current comment has nothing to pair with, so I remove it through iterator.remove() and continue. After the loop, any dynamics the iterator has not reached are trimmed with next() and remove(). With the new lines, the first example gives [A, B] and [d0, d1], and the second gives [B] and [d1]. When the lengths already match, the result is the same as today, because every comment finds a dynamic and the trailing loop has nothing to do.

I considered throwing an IllegalArgumentException with a clearer message. That still breaks the screen over data that can be shown perfectly well for the pairs that exist. Dropping only the unpaired tail fits how the method already treats lists: it mutates the caller's lists in place, and the activity keeps reading dynamics by position through getDynamicModel. Keeping both lists the same length is exactly what that caller needs. Since the caller's dynamic list may now also shrink at the end, the method's doc comment and the class header have to say so. The old precondition comment becomes false and gets replaced.

A test should pin down three things. With fewer dynamics than comments, setData must not throw and must leave both lists at the shorter length. With more dynamics than comments, the surplus must be trimmed so that getDynamicModel(i) still matches getItem(i) for every row. The own-comment example from the existing comment, [A(own), B, C(own)] with [d0, d1, d2], must still leave [B] and [d1]. Lists that do not support removal would already fail today on the user's own comments, so that behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest comments, each paired by index with the DynamicModel it belongs to. setData
  * keeps the two lists aligned by removing the current user's own comments together with their
- * dynamics, then hands the comments to MyBaseAdapter. getDynamicModel and getView read
+ * dynamics, and any comment or dynamic left without a partner when the lists differ in length,
+ * then hands the comments to MyBaseAdapter. getDynamicModel and getView read
  * dynamicModels by the same position as getItem. Each row shows the commenter's name, content,
  * relative time and avatar, plus an icon chosen from the dynamic's type.
  */
@@ -45,16 +46,22 @@
 
     /**
      * Drops the current user's own comments from datas in place, so the caller's list is modified
-     * too, and the dynamic paired with each dropped comment from dynamicModels.
+     * too, and the dynamic paired with each dropped comment from dynamicModels. Comments without a
+     * paired dynamic and dynamics without a paired comment are dropped in place the same way, so
+     * both lists end up the same length.
      */
     public void setData(List<DynamicCommentModel> datas, List<DynamicModel> dynamicModels) {
         this.dynamicModels = dynamicModels;
-        // dynamicModels needs at least as many elements as datas, because the second iterator
-        // advances once for every comment.
+        // The second iterator advances once for every comment while dynamics remain; comments
+        // beyond the last dynamic have nothing to pair with and are dropped.
         Iterator<DynamicCommentModel> iterator = datas.iterator();
         Iterator<DynamicModel> dynamicIterator = dynamicModels.iterator();
         while (iterator.hasNext()) {
             DynamicCommentModel model = iterator.next();
+            if (!dynamicIterator.hasNext()) {
+                iterator.remove();
+                continue;
+            }
             // Advancing for kept comments too makes each removal hit the same index. Example:
             // comments [A(own), B, C(own)] with dynamics [d0, d1, d2] leave [B] and [d1].
             dynamicIterator.next();
@@ -64,6 +71,11 @@
                 iterator.remove();
                 dynamicIterator.remove();
             }
+        }
+        // Dynamics beyond the last comment have nothing to pair with either.
+        while (dynamicIterator.hasNext()) {
+            dynamicIterator.next();
+            dynamicIterator.remove();
         }
         super.setData(datas);
     }
